When a participant field has no value, its row shows the label next to a blank space. That looks broken or unfinished. Screens using this list should be able to choose a short placeholder text for such rows, such as a dash. Screens that set nothing should look exactly as they do today.

In onBindViewHolder the label comes from keys.get(i), and the value comes from values.get(i). The value then always passes through StringUtil.changeUrlTextToHyperlink, replaceLineFeedWithHtml and Html.fromHtml. An empty or whitespace-only value therefore renders as an empty Spanned. The row shows only its label, and the user cannot tell a field that is really empty from one that failed to load. Nothing in the adapter lets the screen say what a blank value should look like.

I want this to be an opt-in setting on the adapter rather than a fourth constructor argument. The existing caller builds the adapter with three arguments and must keep compiling with the same result. I will add an emptyValuePlaceholder field that defaults to null, plus a setter that calls notifyDataSetChanged, so rows already bound pick up the change. I could instead have the caller fill blanks into infoValues before building the adapter. That would send the placeholder through the hyperlink and HTML pipeline, where characters like "<" or "&" would be read as markup. Setting it as plain text in the adapter avoids that.

In the bind path, I check for the placeholder before any HTML work. If a placeholder is set and the value is null or trims to empty, I set the placeholder text directly and return early. A recycled holder may still carry LinkMovementMethod and the blue link colour from an earlier row. That does no harm, because plain text has no link spans to tap. When the placeholder is null, the early branch never runs. Blank and null values then flow through the StringUtil calls exactly as today. Whatever those helpers do with null, that behaviour stays the same. The size contract does not change: values.get(i) still runs first, so a values list shorter than keys still throws IndexOutOfBoundsException.

Take a row with key "Phone" and value "   ". Today it shows "Phone" beside an empty text. After setEmptyValuePlaceholder("-"), it shows "Phone" beside "-". A value of "see www.example.org" still gets its link either way. Tests should cover three cases: the placeholder appears for null, empty and whitespace-only values; non-blank values are unaffected; and with no placeholder set, blank values still render empty.

@@ -42,6 +42,16 @@
         this.keys = keys;
         this.values = str;
     }
+
+    /**
+     * Plain text shown instead of a blank or null value; null keeps blank values empty.
+     */
+    String emptyValuePlaceholder;
+
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
     class ParticipantHolder extends RecyclerView.ViewHolder {
         TextView keyTxtView;
         TextView valueTxtView;
@@ -65,6 +75,11 @@
     public void onBindViewHolder(@NonNull ParticipantHolder participantHolder, int i) {
         participantHolder.keyTxtView.setText(keys.get(i));
         String valueText = values.get(i);
+        // A blank value shows the placeholder as plain text, skipping link and HTML handling.
+        if (emptyValuePlaceholder != null && (valueText == null || valueText.trim().isEmpty())) {
+            participantHolder.valueTxtView.setText(emptyValuePlaceholder);
+            return;
+        }
 
         // The hyperlink conversion runs on the raw value first, then line feeds are replaced, and
         // the combined string is read as HTML just below.
